When someone registers for an event and the backend answers that they are only on the waiting list, the app treats it like a confirmed registration: the event's section never learns of the waitlisted state. Please make the section show the waiting list in that case too, so attendees don't assume they have a seat. Stored registration state, change notifications and all other answers should behave as they do now.

The header comment describes the flow: onRegistrationResult tries applyRegistrationState first, and only when that declines is a section update pushed. On its accepting path, applyRegistrationState derives newState from register alone, so a register request ends up as REGISTERED in the EventStore whatever result.state says. It then posts a RegistrationChange built from mEvent and the RegistrationApi itself, and returns true. A PENDING answer that takes this path therefore loses its meaning: the store says REGISTERED, the change carries no state that I pass in, and the code 3 that the later when reserves for PENDING is never sent.

Take a register request answered PENDING. Today the store gets REGISTERED, one change is posted, and the section receives nothing. With the new behaviour the same two things happen and the section then receives a SectionItem with state 3 under key 2. A register request answered REGISTERED keeps its present outcome: REGISTERED in the store, one change posted, and no section update from this path, because the new condition only matches PENDING.

The mapping from answer to section code already exists at the end of onRegistrationResult: 2 for REGISTERED, 3 for PENDING, 0 otherwise. I don't want a second copy of the 3 and the key 2, so I move the mapping and the SectionUpdater call into a private pushSectionState and use it from both paths. Storing PENDING in the EventStore instead would be shorter, but other readers of the store probably expect REGISTERED for a waitlisted event, so that is a wider change than the one wanted. Pushing the section for every accepted answer would also go further than needed, since listeners on the bus probably deal with the plain cases already.

Order matters a little. I push the section after EventBus.post, so that if a listener refreshes the section from the stored REGISTERED, the waitlisted code comes last. That holds only if the bus delivers synchronously, which still has to be checked. An unregister request answered PENDING should not reach the new condition, because applyRegistrationState declines it earlier; it goes on to the shared mapping and gets 3 as before. The header comment says a section update follows only a decline, which stops being true, so it has to be reworded. The constructor stays as it is, so the place in the product setup that builds a RegistrationApi is unaffected.

A test should pin down the register and PENDING pair: REGISTERED in the store, one change posted, and exactly one section update with state 3 and key 2. Next to it, a register request answered REGISTERED should produce no section update, which guards against the condition growing too wide. For the declined path, a register request answered UNREGISTERED should still push 0, and an unregister request answered REGISTERED should still push 2, showing that moving the mapping has not altered its codes.

@@ -2,8 +2,8 @@
  * Sends a register or unregister request for one event to the proxy backend and reflects the
  * answer locally. The request body is built as JSON from the external user id, token and an event
  * key, and is sent with a JSON content type. When the result comes back, onRegistrationResult
- * first tries applyRegistrationState; only if that declines does it store the returned state and
- * push a section update.
+ * first tries applyRegistrationState; only if that declines does it store the returned state. A
+ * section update is pushed when it declines, and also when a register request is answered PENDING.
  */
 package com.sap.techeddcode.registration
 
@@ -52,6 +52,11 @@
         EventStore.instance().setRegistrationState(mEvent, newState)
         val change = RegistrationChange.Builder(mEvent)
         EventBus.post(RegistrationChange(listOf(change), this))
+        // Only a register request gets here with PENDING. The store holds REGISTERED for it, so the
+        // section has to be told separately that the event is waitlisted.
+        if (result.state == RegistrationState.PENDING) {
+            pushSectionState(result)
+        }
         return true
     }
 
@@ -69,13 +74,21 @@
             result.state
         }
         EventStore.instance().setRegistrationState(mEvent, newState)
+        pushSectionState(result)
+    }
+
+    /**
+     * Pushes the state answered by the backend to the section of the event. Unlike the stored
+     * state, the section tells a waitlisted event from a registered one.
+     */
+    private fun pushSectionState(result: RegistrationService.Result) {
+        // Uses the same section key 2 and state codes as RegistrationSyncApi, e.g. REGISTERED
+        // gives state 2 and UNREGISTERED gives 0.
         val state = when (result.state) {
             RegistrationState.REGISTERED -> 2
             RegistrationState.PENDING -> 3
             else -> 0
         }
-        // Uses the same section key 2 and state codes as RegistrationSyncApi, e.g. REGISTERED
-        // gives state 2 and UNREGISTERED gives 0.
         SectionUpdater().update(SectionItem(null, mEvent, state), 2, null)
     }
 
